The order resend loop sends every stored enquiry on every tick, regardless of whether the previous request for that row has answered yet. Because the HTTP call is asynchronous, a slow server makes the same enquiry go out again every interval, which can create duplicate orders. A row that keeps failing is also retried every interval until it expires, hammering the server for days. Each stored enquiry should have at most one request outstanding. Repeated failures should back off progressively, up to a sensible ceiling, while expiry and deletion on success keep working as today.

Today each tick loads every CircleEnquiry row and, for each one that has not expired, calls model.getEnquiryAndExchange with an anonymous HttpCallBack. Only onSuccess deletes the row, and onFailed is empty. The comment in startSendOrderData says that ticks never process rows at the same time. That holds for the loop, because a single-thread executor runs the ticks one after another. It does not hold for the requests themselves: the call returns before the server answers, so the loop finishes long before the callbacks fire.

That gap causes the first problem. With the default polltime of 15 seconds, suppose the server takes 20 seconds to answer a row first sent at t=15s. The tick at t=30s finds the row still in the database, because it is deleted only in onSuccess, and sends it again. If both requests succeed, the server has received the same enquiry twice, and the second delete is a no-op. The slower the server gets, the more copies go out.

The second problem is failure handling. A failed send leaves the row in place, so it is tried again on the very next tick. A row that the server keeps rejecting is therefore sent every 15 seconds for up to seven days under the default orderavalid, which is about 40,000 requests for one enquiry. Those requests add load exactly when the server is already struggling.

I want a small piece of per-row delivery state that lives only in memory. It needs three fields: when the current send started (0 if nothing is in flight), how many consecutive failures there have been, and the earliest time the row may be sent again. I will keep it in a ConcurrentMap keyed per row. Ticks run on the executor thread, while the HttpCallBack methods probably arrive on another thread, possibly the main one. So the map has to be concurrent, and each state object is read and written only under its own lock.

The key is awkward. LitePal rows have an internal id, but as far as I can tell it is not exposed publicly on the model, and CircleEnquiry probably has no public id getter of its own. I therefore build the key from getTime(), getUsermobile(), getSerialid() and getCarid() joined with underscores. getTime() is the moment the enquiry was stored, so two rows that collide on all four values would be true duplicates of the same enquiry. Sharing one state between such rows is harmless and arguably correct.

Before sending, the row has to claim the right to send. If a send started less than a fixed timeout ago, the row is skipped. If the row is still inside its backoff window, it is also skipped. Otherwise the start time is recorded and the request goes out. The timeout matters: if the callback never fires, for example because getEnquiryAndExchange throws or the HTTP layer drops the callback, the row must not stay blocked until it expires. I use two minutes, which is far beyond a normal request and still short compared with the seven-day validity. On success the row is deleted and then its state is removed, in that order, so a tick running in between still sees the row as in flight and skips it. On failure the in-flight mark is cleared, the failure count goes up, and the next allowed time is pushed out.

For the backoff I start from the poll interval itself and double it for each further consecutive failure, with a cap of one hour. With polltime at 15 seconds the waits are 15, 30, 60, 120 and so on. At the ninth failure the doubling reaches 3840 seconds and is clamped to 3600. The loop stops doubling once the delay reaches the cap, so it cannot overflow however many failures pile up. The wait counts from when the failure arrives, not from the tick that sent the request, so even the first retry usually lands one tick later than it does today. I think that is acceptable. A very large polltime gives a first delay above the cap, which clamps to an hour; the ticks are further apart than that anyway, so nothing changes in that case.

To use the interval, startSendOrderData has to keep it in a volatile field, converted to milliseconds. The field defaults to 15 seconds so that it agrees with the config default even before a start. polltime is still read only in that method, and the schedule itself stays as it is. I will rewrite the comment there: ticks still never overlap, but answers arrive later, and rows awaiting an answer are now tracked separately. The comment on the failed-send path, and the header's sentence that each tick sends every row, also become false and need updating.

I considered a simpler idea the code seems to invite, a single flag that skips a whole tick while any request is outstanding. One slow row would then hold back every other row, and it does nothing about repeated failures. Making the executor wait for the callbacks is worse. It would block the only scheduler thread on network I/O, and the HttpCallBack API is callback-based, so there is nothing to wait on cleanly.

The map must not grow forever. Rows leave the database through onSuccess and expiry, and both paths remove their state. Rows could also be deleted elsewhere in the app, so each tick prunes the map down to the keys of the rows it just loaded, using retainAll on the keySet. When the table is empty the map is simply cleared. I declare the field as ConcurrentMap, not ConcurrentHashMap, so that keySet resolves to the plain Map method and not the Java 8 KeySetView overload, which older Android runtimes lack. Pruning a key whose send is still in flight is safe. A late onSuccess deletes and removes nothing, and a late onFailed finds no state and returns.

Expiry still runs before any of this and still compares the row's age against DateUtils.getDayLong(validTime), with validTime read for each row. The only difference is that the current time is taken once into a local and reused. A row that expires while a send is in flight is deleted at once and its state dropped. If its callback later succeeds, delete() on a row that is already gone does nothing. onDestory stays as it is. States survive a stop and restart, so a restart does not re-send rows whose answers are still pending.

Callers see no API change. MainActivity and the dealer test call startSendOrderData and onDestory exactly as before, both signatures stay the same, and no stored format or setting changes. The only difference a caller could observe is timing: rows with an outstanding or recently failed request are no longer sent on every tick.

A test should pin down a few things. With a callback that never answers, a row is sent once, skipped on the following ticks, and sent again only after the two-minute timeout. Consecutive failures should space sends at 15, 30 and 60 seconds, clamping at 3600. One success should delete the row and clear its state. A row deleted by other code should disappear from the state map on the next tick. An expired row should still be deleted without being sent, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Resends stored CircleEnquiry rows on a timer. Each tick loads every row and sends it through
- * Model. A row is deleted once its send succeeds, or without sending once it is older than the
- * allowed number of days. Both timing values come from the ConfigManager switch map, and
+ * Model, skipping rows whose previous request has not answered yet or whose retry wait after a
+ * failure has not passed. A row is deleted once its send succeeds, or without sending once it is
+ * older than the allowed number of days. Both timing values come from the ConfigManager switch map, and
  * startSendOrderData must run before onDestory has an executor to stop.
  */
 package com.quavirio.carcenter.utils.manager;
@@ -12,7 +13,11 @@
 import com.quavirio.carcenter.utils.Judge;
 import com.youth.xframe.utils.http.HttpCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,22 +31,54 @@
 
     private static ScheduledExecutorService scheduledExecutorService;
 
+    //发送中的请求超过这个时间没有回调，就当作丢失，允许重新发送
+    private static final long SENDING_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+
+    //失败后重试等待的最长时间
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+
+    //每条数据的发送状态，只保存在内存中
+    private static final ConcurrentMap<String, SendState> sendStates = new ConcurrentHashMap<>();
+
+    //轮询间隔，失败重试的等待时间从这个值开始翻倍
+    private static volatile long sendIntervalMillis = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * 单条数据的发送状态
+     */
+    private static class SendState {
+        //正在发送的开始时间，0表示当前没有在发送
+        long sendingSince;
+        //连续失败次数
+        int failCount;
+        //下一次允许发送的时间
+        long nextSendTime;
+    }
+
     /**
      * 发送预约数据
      */
     private static void sendOrderData(final CircleEnquiry enquiry){
 
         Model model = new Model();
+
+        final String key = getKey(enquiry);
+        long now = System.currentTimeMillis();
 
         // Read again for every row, so a changed switch applies on the next tick; the default is 7
         // days. Example: with the default, a row stored 8 days ago is deleted without being sent.
         int validTime = ConfigManager.getInstance().getSwitchInt("orderavalid", 7);
         //如果时间大于设置的时间，数据就进行删除
-        if((System.currentTimeMillis() - enquiry.getTime()) > DateUtils.getDayLong(validTime)){
+        if((now - enquiry.getTime()) > DateUtils.getDayLong(validTime)){
+            sendStates.remove(key);
             enquiry.delete();
         }else {
-            // A failed send keeps the row, so it is sent again on the next tick; only onSuccess
-            // removes it.
+            //上一次发送还没有回调，或者失败后还在等待重试，本次不发送
+            if (!markSending(key, now)) {
+                return;
+            }
+            // A failed send keeps the row, so it is sent again once its retry wait has passed; the
+            // wait doubles with each consecutive failure. Only onSuccess removes it.
             model.getEnquiryAndExchange(
                     enquiry.getSerialid(),
                     enquiry.getCarid(),
@@ -66,12 +103,14 @@
 
                         @Override
                         public void onFailed(String errorMsg) {
+                            markFailed(key);
                         }
 
                         @Override
                         public void onSuccess(String data) {
                             super.onSuccess(data);
                             enquiry.delete();
+                            sendStates.remove(key);
                         }
                     });
         }
@@ -84,9 +123,11 @@
         // The interval is in seconds, defaults to 15 and is read only here; the first run waits
         // one full interval.
         int sendInterval = ConfigManager.getInstance().getSwitchInt("polltime", 15);
+        sendIntervalMillis = TimeUnit.SECONDS.toMillis(sendInterval);
 
         // A single-thread executor with a fixed-rate schedule runs ticks one after another, so two
-        // ticks never process rows at the same time.
+        // ticks never process rows at the same time. Answers arrive after the tick has finished,
+        // so rows still waiting for an answer are tracked in sendStates and skipped.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new OrderTask(),sendInterval,sendInterval, TimeUnit.SECONDS);
     }
@@ -101,12 +142,72 @@
 
         //中断判断
         if (Judge.isEmpty(all)){
+            sendStates.clear();
             return;
         }
+
+        //清理已经不在数据库中的数据的发送状态
+        Set<String> keys = new HashSet<>();
+        for (CircleEnquiry enquiry : all) {
+            keys.add(getKey(enquiry));
+        }
+        sendStates.keySet().retainAll(keys);
 
         //遍历
         for (CircleEnquiry enquiry : all) {
             sendOrderData(enquiry);
+        }
+    }
+
+    /**
+     * 数据的唯一标识
+     */
+    private static String getKey(CircleEnquiry enquiry){
+        return enquiry.getTime() + "_" + enquiry.getUsermobile() + "_" + enquiry.getSerialid() + "_" + enquiry.getCarid();
+    }
+
+    /**
+     * 判断是否可以发送，可以的话标记为发送中
+     */
+    private static boolean markSending(String key, long now){
+        SendState state = sendStates.get(key);
+        if (state == null) {
+            state = new SendState();
+            SendState old = sendStates.putIfAbsent(key, state);
+            if (old != null) {
+                state = old;
+            }
+        }
+        synchronized (state) {
+            //上一次发送还没有回调，并且没有超时，不重复发送
+            if (state.sendingSince > 0 && now - state.sendingSince < SENDING_TIMEOUT) {
+                return false;
+            }
+            //失败后还在等待重试
+            if (now < state.nextSendTime) {
+                return false;
+            }
+            state.sendingSince = now;
+            return true;
+        }
+    }
+
+    /**
+     * 发送失败，计算下一次允许发送的时间
+     */
+    private static void markFailed(String key){
+        SendState state = sendStates.get(key);
+        if (state == null) {
+            return;
+        }
+        synchronized (state) {
+            state.sendingSince = 0;
+            state.failCount++;
+            long delay = sendIntervalMillis;
+            for (int i = 1; i < state.failCount && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            state.nextSendTime = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY);
         }
     }
 
